When adding wavelengths to the etalon pattern table fails, the error doesn't say which value was out of range, and a failure while adding hides the underlying exception. The errors should identify the culprit, its place in the input, the real cause and how far the list has grown, so bad input can be traced.

addWavelengths can fail in two ways, and both say too little. The range check throws a message that gives only the limits, although the offending value is in hand at that moment. The later catch block names the wavelength but drops the exception it caught, so a broken setter, a listener that throws and an element that cannot be created all look identical. It also says nothing about the wavelengths that stay in the list after such a failure.

Take a list of three values whose second, 100.0, is below MINIMUM_WAVELENGTH. Today the message ends after the upper limit and the Å sign, and the reader has to search the input. With the change it goes on to say "but value 2 of 3 is 100.0". If instead the third of three values fails after it has entered a list that held 5, the message today is only that the wavelength couldn't be added. The new one adds "value 3 of 3" and says that the list now holds 8 wavelengths, up from 5, with the original exception attached as the cause.

I report the first out-of-range value and do not collect all of them, because a long input in the wrong unit would otherwise produce an enormous message, and the text probably ends up in a dialog. For the second failure I read the actual list size and don't derive it from the loop index: the failing wavelength may or may not have entered the list, and the index cannot tell the two apart. I leave the partially added wavelengths where they are, since rolling them back would be a change of behaviour and not of diagnostics.

The exception type stays IllegalArgumentException in both places, so the panel and the drop target listener that call this method need no change unless something compares the exact text, which still has to be checked. The range condition is the same, so null values still pass and both limits are still accepted. Tests should pin down the one-based position, that the first of several bad values is the one named, that nothing is added after a range failure, and that getCause returns the caught exception.

@@ -53,10 +53,13 @@
 	
 	public void addWavelengths(List<Double> addedWavelengths) throws IllegalArgumentException {
 		// The whole input is validated before anything is added, so one out-of-range value leaves
-		// the list unchanged; null values pass this check.
-		for(Double wavelength: addedWavelengths) {
+		// the list unchanged; null values pass this check. The message names the first offending
+		// value and its position, counted from 1.
+		for(int i = 0; i < addedWavelengths.size(); i++) {
+			final Double wavelength = addedWavelengths.get(i);
 			if((wavelength != null) && (wavelength < MINIMUM_WAVELENGTH || wavelength > MAXIMUM_WAVELENGTH)) {
-				String message = "All wavelengths must lie between " + MINIMUM_WAVELENGTH + " and " + MAXIMUM_WAVELENGTH + " \u00c5.";
+				String message = "All wavelengths must lie between " + MINIMUM_WAVELENGTH + " and " + MAXIMUM_WAVELENGTH + " \u00c5, "
+						+ "but value " + (i + 1) + " of " + addedWavelengths.size() + " is " + wavelength + ".";
 				throw new IllegalArgumentException(message);
 			}
 		}
@@ -74,10 +77,13 @@
 				// as the Fabry-Perot ring's lamp and exposure time) learn of it
 				etalonWavelength.setValue(addedWavelengths.get(i));
 			} catch(Exception exception) {
-				// Any failure is rethrown as an IllegalArgumentException without its cause, and
-				// wavelengths added before the failing one stay in the list.
-				String message = "The wavelength " + addedWavelengths.get(i) + " couldn't be added.";
-				throw new IllegalArgumentException(message);
+				// Any failure is rethrown as an IllegalArgumentException with its cause, and
+				// wavelengths added before the failing one stay in the list. The failing one may be
+				// in the list as well, so the message gives the actual size next to startIndex, the
+				// size before this call.
+				String message = "The wavelength " + addedWavelengths.get(i) + " (value " + (i + 1) + " of " + addedWavelengths.size() + ") couldn't be added. "
+						+ "The list now holds " + wavelengths.size() + " wavelengths, up from " + startIndex + ".";
+				throw new IllegalArgumentException(message, exception);
 			}
 		}
 
